The Daredian 6 screen spells out the mouse-following angle twice inside one dense call, horizontally and vertically, with the model's horizontal position repeated too. Adjusting position or sensitivity means matching several numbers by hand. State each once, with the drawn result exactly as today.

The model is drawn through a single call to renderEntityInInventoryFollowsAngle that mixes placement and arithmetic. The sum this.f_97735_ + 35 appears both as the drawing position and as the point the horizontal angle is measured from, and the division by 40.0 followed by Math.atan and a cast to float is written once per axis. If someone moves the model sideways and touches only one of the 35s, it turns around the wrong point; if someone changes one divisor, the two axes respond differently.

The two angle expressions differ only in their inputs, so I want one small private static method taking an origin and a mouse coordinate. The horizontal one also starts with 0 +, which contributes nothing: the int difference divided by 40.0 is never negative zero, so dropping it cannot alter the result. A named constant for 40.0 alone would tie the divisors together but leave the formula duplicated. The horizontal position becomes a local, since it is needed twice. The vertical case is different: the model is placed at offset 75 but its angle is measured from offset 26, so those two must stay separate, and a short comment should say so.

With this.f_97735_ at 100 and mouseX at 125, the present expression computes 135 - 125 = 10, then atan(0.25), about 0.245; the shared method receives 135 and 125 and returns the same float. With this.f_97736_ at 50 and mouseY at 116, both forms compute 76 - 116 = -40 and give atan(-1), about -0.785. A mouse exactly on the origin gives 0 either way.

The divisor has to remain a double, because an int 40 would truncate small offsets to 0, so the explanation of that belongs beside the shared formula. The method can stay private, as nothing outside the screen needs it. A test worth having would pin the sign and fractional value on each axis, particularly for offsets smaller than 40 pixels.

@@ -49,10 +49,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// No model is drawn if execute returns null or a non-LivingEntity.
 		if (ProvideDaredianModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			// The 40.0 divisor keeps the angle fractional; for example, an offset of 10 pixels
-			// gives atan(0.25), about 0.245, rather than 0.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0 + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)),
-					(float) (Math.atan((this.f_97736_ + 26 - mouseY) / 40.0)), _ent);
+			int modelX = this.f_97735_ + 35;
+			// The vertical angle is measured from a point 49 pixels above the drawing position.
+			int sightY = this.f_97736_ + 26;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 75, 30, angleToMouse(modelX, mouseX), angleToMouse(sightY, mouseY), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -96,4 +96,11 @@
 		// No widget is added, so this screen puts no entry into guistate.
 		super.m_7856_();
 	}
+
+	// Angle in radians for one axis, positive while the mouse coordinate is below the origin.
+	private static float angleToMouse(int origin, int mouse) {
+		// The 40.0 divisor keeps the angle fractional; for example, an offset of 10 pixels
+		// gives atan(0.25), about 0.245, rather than 0.
+		return (float) Math.atan((origin - mouse) / 40.0);
+	}
 }
